getPrinterStatus reports any printer status byte from 0x80 upward as a negative number. A check such as status == 0xF0 can never match, and these statuses look like the negative codes returned on failure. Successful reads should return the status as a plain 0–255 value. The failure path should behave as it does now.

Today the method keeps the result of prnStatus in a byte called prnResult and returns it as an int. Java widens bytes with their sign, so any status with the top bit set becomes negative. For example, 0xF0 comes back as -16 and 0xFE as -2. The comment next to the catch treats this as intended ("a negative byte stays negative"). For a status code it is the wrong reading, though. Callers almost certainly compare the result with hex status values, which are positive ints, so those comparisons fail. It also means a real status of 0xFF reads as -1, which looks like an error value.

The fix is to keep prnResult as an int and mask the successful read with 0xFF, so 0xF0 becomes 240 and 0xFE becomes 254. Two alternatives are worse. Changing the method's return type would break the IDeviceInfo contract and callers that obtain the object through Dal. Masking at the single return would also change the exception path. I only want to fix the status reading, so the mask goes where prnStatus is called.

The exception path stays as it is. exceptionCode is assigned straight into what was a byte, so it must itself be a byte. It is still widened with its sign, and a negative code still comes back negative. The comment by that assignment currently claims both paths share the same byte range, which becomes false, so it needs rewording. A non-negative exception code can still be confused with a low status value. That ambiguity exists today and is not this fix's concern. Statuses below 0x80 (0 for normal, small codes for busy or out of paper) give exactly the same ints as before.

A test should mock prnStatus to return (byte) 0xF0 and expect 240, and return (byte) 0x02 and expect 2. It should also throw a PrintException with a negative exceptionCode and expect that same negative value back.

@@ -110,13 +110,15 @@
 
     @Override
     public int getPrinterStatus() {
-        byte prnResult = 0;
+        int prnResult = 0;
         try {
-            prnResult = PrintManager.getInstance().prnStatus();
+            // prnStatus hands back the status as a byte; it is read as unsigned so that codes from
+            // 0x80 up come back as 128 to 255 instead of turning negative when widened to int.
+            prnResult = PrintManager.getInstance().prnStatus() & 0xFF;
         } catch (PrintException e) {
             e.printStackTrace();
-            // On failure the exception's code is returned in place of a status, so callers get the
-            // same byte range either way; a negative byte stays negative when widened to int.
+            // On failure the exception's code is returned in place of a status. It is widened with
+            // its sign as before, so a negative code still comes back negative.
             prnResult = e.exceptionCode;
         }
         return prnResult;
